On the queen passport screen, a single tap on the cull button kills the queen immediately, so a mis-tap while scrolling can lose her record's living status. Ask the beekeeper to confirm first, warn that the step cannot be undone, and let them back out with nothing changed.

The cull button's onClick calls viewModel.killQueen(queen.id) directly. Its only protection is enabled = !state.isLoading, which blocks taps during loading but does nothing against an accidental tap on an idle screen. The name killQueen suggests a final operation, and I assume there is no undo for it; whether the view model offers one still has to be checked. Putting a queen into a hive already takes a second step, because showHivePicker opens an AlertDialog, so the most destructive action is easier to trigger by accident than a harmless one.

I follow the pattern that showHivePicker sets: a remembered boolean in the composable and an AlertDialog shown when that boolean is true and queen is not null. The button then only sets showEliminateConfirm, and the call to killQueen moves to the dialog's confirm button. I could put the confirmation into the view model instead, but this is purely a question of screen state, and killQueen should keep its meaning for any other caller. A long press would also prevent mis-taps, but it is hard to discover and explains nothing.

Take a queen whose id is "q7", with state.isLoading false. At present one tap runs killQueen("q7"). With the dialog, that tap only opens the question «Выбраковать матку?». Tapping «ОТМЕНА» or dismissing the dialog resets the boolean, and killQueen is never called. Tapping «ВЫБРАКОВАТЬ» calls killQueen("q7") and closes the dialog in the same handler, so the question does not stay open over the result.

The queen != null condition is needed because the dialog reads queen.id, and it also hides the question if the queen disappears from the state. Plain remember is enough: if the activity is recreated, the question is forgotten and nothing is culled, which is the safe outcome. A UI test should pin down that tapping the cull button alone does not reach killQueen, that cancelling leaves it uncalled, and that confirming calls it once with the id of the displayed queen.

@@ -127,6 +127,7 @@
     val state by viewModel.uiState.collectAsState()
     val emptyHives by viewModel.emptyHives.collectAsState()
     var showHivePicker by remember { mutableStateOf(false) }
+    var showEliminateConfirm by remember { mutableStateOf(false) }
 
     LaunchedEffect(queenId) { viewModel.loadQueenPassportData(queenId) }
     LaunchedEffect(state.isSuccess) {
@@ -193,13 +194,28 @@
                 content = sendToBankButtonContent,
             )
             Button(
-                onClick = { viewModel.killQueen(queen.id) },
+                onClick = { showEliminateConfirm = true },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.error),
                 content = eliminateButtonContent,
             )
         }
+    }
+
+    if (showEliminateConfirm && queen != null) {
+        AlertDialog(
+            onDismissRequest = { showEliminateConfirm = false },
+            title = { Text("Выбраковать матку?") },
+            text = { Text("Это действие нельзя отменить.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.killQueen(queen.id)
+                    showEliminateConfirm = false
+                }) { Text("ВЫБРАКОВАТЬ", color = AppColors.error) }
+            },
+            dismissButton = { TextButton(onClick = { showEliminateConfirm = false }) { Text("ОТМЕНА") } },
+        )
     }
 
     if (showHivePicker && queen != null) {
